The QR scanner screen never checks or asks for the camera permission. It configures the scanner and, on every resume, simply starts the camera. On a device where the user has not yet granted camera access, or has turned it off, the screen stays on its "camera loading" text forever and never scans anything.

The screen should ask for camera access when it does not have it. It should start scanning as soon as access is granted. If access is refused, it should close and return to the page that opened it rather than leave the user on a dead screen.

Today onCreate inflates the binding, sets the status text to the camera_loading string, limits the decoder to QR_CODE and registers scanCallback with decodeContinuous. Nothing starts the camera there. The camera only starts in onResume, which calls barcodeScanner.resume() whenever the binding is set. onPause calls barcodeScanner.pause(). Nowhere does the activity ask whether it may use the camera. CAMERA is a runtime permission, so if it is missing, resume() cannot open a camera. The user then sees the loading status text and nothing else, with no prompt and no way forward except the back button.

The fix belongs in this activity because the activity owns the camera lifecycle. The page that opens it only builds an Intent for QRActivity and starts it. It cannot know when the scanner actually needs the camera, and moving the check there would split one concern across two classes.

The shape I want is this. onResume checks the permission with ContextCompat.checkSelfPermission. If the permission is granted, it starts the scanner as before. If not, it asks with ActivityCompat.requestPermissions under a private request code. onRequestPermissionsResult then either starts the scanner or calls finish(). Both helpers come from androidx.core, which sits next to the androidx.constraintlayout classes the file already imports. I could call Activity.checkSelfPermission directly, but that ties the code to a minimum API level I would rather not assume. On denial I choose finish() over a new status message. A message would need a new string resource, and this change is meant to stay inside the activity. Closing also returns the user to the page they came from, which is the least surprising outcome for a scanner that cannot scan.

One trap needs care. Showing the system permission dialog pauses the activity, and dismissing it resumes it. If onResume asked again whenever the permission was missing, a denial would immediately produce a fresh request, and so on. A boolean, cameraPermissionPending, is set when the request goes out and cleared when the result arrives. While it is set, onResume does not ask again. Denial leads straight to finish(), including the case where the system refuses at once because the user chose not to be asked again. So the activity is never left sitting there with the flag cleared and no camera.

The second trap is ordering. The permission result may be delivered before the onResume that follows the dialog, so a grant can lead to two start calls in a row. I do not want to depend on how the scanner view copes with resume() called twice. A second boolean, scannerRunning, becomes true once resumeScanner has called barcodeScanner.resume(). It goes back to false after pause() in onPause. resumeScanner returns early while it is true, so at most one resume() is issued between pauses, whatever order the callbacks arrive in.

onResume keeps its current behaviour when the binding is null. It still throws through Intrinsics.throwUninitializedPropertyAccessException("binding"), as before. resumeScanner has the same guard, since it can also be reached from the permission callback. onPause is otherwise unchanged: it still calls pause() on every pause, whether or not the scanner was started. Its comment about when the camera runs is now out of date and needs to say that the camera only starts once the permission is confirmed. The class header comment also says onResume restarts the scanner unconditionally, so it needs the same correction plus a mention of the request and the finish on refusal.

Two examples. On a device that already granted the camera, today onResume calls resume() once. With the change, hasCameraPermission() is true, resumeScanner() calls resume() once and sets scannerRunning, and later onPause calls pause() and clears it. The observable behaviour is identical. On a fresh install with no grant, today onResume calls resume() and the screen shows the loading text indefinitely. With the change, onResume sets cameraPermissionPending and requests CAMERA with request code 1001. If the user grants it, grantResults[0] is PERMISSION_GRANTED, resumeScanner() runs and scanning begins. If the user refuses, the activity finishes.

onRequestPermissionsResult calls super first and ignores any request code other than 1001. That keeps room for anything VersionCheckActivity might request through the same callback. It also checks grantResults.length before indexing. A cancelled request can deliver an empty array, and that case counts as a refusal and finishes.

Callers need nothing new. The opening page still starts the activity with a plain Intent. The existing Robolectric test builds the activity with setup(), which runs onResume. Under Robolectric the camera permission is probably not granted by default, so that path now issues a permission request instead of calling resume(). The test only reads the status text and the decoder factory, both set in onCreate, so its assertions should still hold.

A new test should pin down three cases. With the camera permission denied, resuming the activity requests exactly CAMERA once, and a second resume while the request is pending does not request again. Delivering a denial for request code 1001 finishes the activity. Granting the permission beforehand leads to no request at all and a running scanner. One more case is worth covering: a grant result followed by onResume should not leave the activity in a broken state.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous camera scan limited to QR codes: onCreate shows a loading status, installs a
- * decoder factory for QR_CODE only and starts decodeContinuous with scanCallback. onPause and
- * onResume then stop and restart the scanner as the activity leaves and regains the foreground.
+ * decoder factory for QR_CODE only and starts decodeContinuous with scanCallback. onPause stops
+ * the scanner; onResume restarts it only once the camera permission is granted, asking for it if
+ * needed, and the activity finishes if the user refuses it.
  */
 package jp.co.zaldalio.WithWellness.activityes;
 
@@ -14,9 +15,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -37,6 +42,15 @@
      * hit, so it may receive several results in a row.
      */
     public final ScanResultHandler scanCallback = new ScanResultHandler(2, this);
+
+    /** Request code used when asking for the camera permission. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+
+    /** True while the system permission dialog is showing, so onResume does not ask again. */
+    private boolean cameraPermissionPending;
+
+    /** True between a successful resume() of the scanner and the next pause(). */
+    private boolean scannerRunning;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,19 +85,56 @@
             throw null;
         }
         // Pausing releases the scanner while the activity is hidden; onCreate only configures it,
-        // and the camera runs once resume() in onResume is called, including on first start.
+        // and the camera runs only after resumeScanner() has confirmed the camera permission.
         currentBinding.barcodeScanner.pause();
+        this.scannerRunning = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ActivityQrBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            currentBinding.barcodeScanner.resume();
-        } else {
+        if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (hasCameraPermission()) {
+            resumeScanner();
+        } else if (!this.cameraPermissionPending) {
+            this.cameraPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        this.cameraPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeScanner();
+        } else {
+            // Without the camera the scanner can only show its loading text; return to the caller.
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resumeScanner() {
+        ActivityQrBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The permission result and the following onResume may both land here; start only once.
+        if (this.scannerRunning) {
+            return;
+        }
+        currentBinding.barcodeScanner.resume();
+        this.scannerRunning = true;
     }
 }
